The search screen always opens with the newest products first, whatever the caller launching it wants. A screen that wants to open a category sorted by price, or a list with the best sellers on top, has no way to ask for it, so the user has to pick the order again after the first page has loaded. Let callers pass an optional integer extra named "sorttype", using the existing sort numbers 0 to 6. The first page, refresh and load-more should all follow it, and the matching sort button should appear selected. Launches without it, or with an unknown number, must behave as today.

The launch code reads two values from the bundle, keywords and searchWords, and nothing about order. Further down, the first load is started with the field "published" and the direction "@D" written directly into the ProductLoadThread call. So the caller decides what is searched for but never how it is sorted, and the only order the first page can have is newest published first.

The notion of an order already exists, though. sortType carries a number from 0 to 6, and both onRefresh and onLoadMore switch on it to find a field and a direction. The comment beside the field spells out the meanings: 0 is the default, 1 and 2 are price up and down, 3 and 5 are sales up and down, 4 and 6 are popularity up and down. What is missing is a way for a launch to set that number, and a first load that respects it.

Setting sortType alone is not enough, and would be worse than doing nothing. If onCreate stored 1 and left its own load as it stands, page 1 would arrive by publication date while page 2 would be requested by ascending price. The two pages would be cut from two different orderings, so some products could appear twice and others not at all. The first load therefore has to take its order from the same place as the later ones.

The direct way to do that would be a third copy of the switch inside onCreate. The two existing copies already agree case by case, with the same seven fields and directions and the same row arithmetic, and a third would be one more that has to be kept in step. I prefer a single private method, loadCurrentPage, that starts a load of currentPage in the order sortType stands for, and to have all three callers use it. Only the row bounds become locals there; the field and direction strings stay exactly as they are.

Another option is to let the launch simulate a tap on the sort button. I don't want that. The click listeners are attached after the first load has been started, so a simulated tap in the extras block would reach no listener, and moving it later would probably start a second load beside the first. Reading the number before the first load gives one request with the right order from the beginning.

For the extra itself I use the name "sorttype", in the same lower-case style as "searchwords", and an integer with the meanings sortType already has. A pair of extras for field and direction would expose query names such as "my.shop_price" to every caller, and would then need translating back into a number for refresh and load-more anyway.

Take a launch with sorttype 1. Under the present lines the value is ignored: sortType stays 0, the first thread gets "published", "@D", 0, 10, and the next load-more gets "published", "@D", 10, 20. Under the new lines sortType becomes 1 before any load, the first thread gets "my.shop_price", "@A_N", 0, 10, and the next load-more gets "my.shop_price", "@A_N", 10, 20. A refresh goes back to page 1 and asks again for 0 to 10 by ascending price.

Now take a launch with sorttype 9. A value outside 0 to 6 matches no case in the switch, so if it were stored as given the screen would start no load at all and stay empty, on launch and on every refresh. The range check at the point of reading prevents that: 9 is not stored, sortType remains 0, and the first thread gets "published", "@D", 0, 10, just as it does today. A negative number is treated the same way.

Existing callers need no change. IndexInfoUI starts this activity with a bundle of extras, and unless that bundle happens to contain the new key, getInt returns the 0 I give as its default. That is in range and equals the field's initial value, so the load started is the one started now. A launch with no extras skips the whole block and also keeps 0.

The sort row should not contradict the list. If the products are ordered by sales while the default button looks selected, the user would reasonably take the order for a bug. So the extras block checks priceButton for 1 and 2, salesButton for 3 and 5, and popularityButton for 4 and 6. For 0 I touch no button, which leaves the initial look to the layout. The four radio buttons probably sit in one group, so that checking one clears the others; that still has to be confirmed in the layout.

There is one limit I accept. The price button probably also shows an arrow for its direction, and its click listener probably keeps its own idea of which way the next tap goes. I leave both alone, because guessing at the listener's convention here could show the wrong arrow. After a launch with 1 or 2 the button is selected and the list is right, but what the first tap on it does next should be tried by hand.

Refresh and load-more keep their surrounding steps. onRefresh still sets currentPage to 1 before the load is started, and onLoadMore still increments it only while currentPage is below pageCount. Because loadCurrentPage computes its bounds from currentPage when it is called, after those assignments, page 1 yields 0 to 10 and page 2 yields 10 to 20 as before. A sortType out of range that some other class might assign still starts no load, since I add no default case.

Three comments would become untrue otherwise. The one on sortType says that onRefresh and onLoadMore do the switching, which moves to the shared method, and it should also say where the initial value can come from. The class comment says only those two choose their order from sortType; it has to include the first load and mention the extra. The note above the first load promises newest first without condition, so it needs the exception.

A test should launch the activity with each number from 0 to 6 and check sortType, plus the checked button for 1 to 6. It should then launch with no extras, with a bundle lacking the key, and with -1 and 7, and expect 0 every time. The most valuable case captures the arguments of the first load and of the following load-more for the same launch and asserts that field and direction agree, since mixing orders between pages is the fault that would be hardest to notice by eye.

@@ -4,9 +4,10 @@
  * extras, fills the autocomplete with the user's recent searches and starts a ProductLoadThread
  * for page 1. loadProducts picks one of three queries from keywords, appends the rows to
  * searchResults, sets pageCount and sends message 1 to the handler. onRefresh clears the results
- * and reloads page 1, while onLoadMore requests the next page until pageCount is reached. Both
- * choose the sort field and direction from sortType, which together with currentPage and
- * searchResults is the state these methods share.
+ * and reloads page 1, while onLoadMore requests the next page until pageCount is reached. The
+ * first load and both of these take the sort field and direction from sortType, which the
+ * optional "sorttype" extra presets and which together with currentPage and searchResults is the
+ * state these methods share.
  */
 package com.lorvono.ly;
 
@@ -59,8 +60,9 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
-	 * onRefresh and onLoadMore switch on this value to choose the sort field and direction; a
-	 * value outside 0 to 6 matches no case, so no load is started.
+	 * loadCurrentPage switches on this value to choose the sort field and direction; a value
+	 * outside 0 to 6 matches no case, so no load is started. onCreate presets it from the
+	 * "sorttype" extra when that number is within 0 to 6.
 	 */
 	int sortType=0;//0默认 1，价格正序 2，价格逆序 3销量正序 4人气正序 5销量逆序 6人气逆序
 	
@@ -145,6 +147,20 @@
 		if(bundle!=null){
 			keywords=bundle.getString("keywords");
 			searchWords=bundle.getString("searchwords");
+			// An unknown number is ignored, because it would match no sort order and leave the
+			// screen empty.
+			int requestedSort=bundle.getInt("sorttype", 0);
+			if(requestedSort>=0&&requestedSort<=6){
+				sortType=requestedSort;
+			}
+			// Shows the requested order in the sort row; for 0 the layout's own state is kept.
+			if(sortType==1||sortType==2){
+				priceButton.setChecked(true);
+			}else if(sortType==3||sortType==5){
+				salesButton.setChecked(true);
+			}else if(sortType==4||sortType==6){
+				popularityButton.setChecked(true);
+			}
 		}
 		
 		// Guests get no history. Other users get their own undeleted search log entries, newest
@@ -171,8 +187,9 @@
 		suggestionAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, searchHistory);
 		searchEditText.setAdapter(suggestionAdapter);
 		
-		// First load: page 1, newest published first, rows 0 to 10.
-		new ProductLoadThread(this, "published", "@D", (currentPage-1)*pageSize, currentPage*pageSize).start();
+		// First load: page 1, rows 0 to 10, newest published first unless the "sorttype" extra
+		// asked for another order.
+		loadCurrentPage();
 		
 		searchEditText.setOnClickListener(new SearchBoxClickListener(this));
 		searchIcon.setOnClickListener(new SearchIconClickListener(this));		
@@ -330,27 +347,38 @@
 		currentPage=1;
 		firstLoad = true;
 		ActivityStack.getInstance().add(this);
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Starts a ProductLoadThread for the rows of currentPage in the order sortType stands for.
+	 * The first load, onRefresh and onLoadMore all go through here, so every page of a list is
+	 * cut from the same ordering.
+	 */
+	private void loadCurrentPage(){
+		int start=(currentPage-1)*pageSize;
+		int offset=currentPage*pageSize;
 		switch(sortType){
-		case 0:			
-			new ProductLoadThread(this, "published", "@D", (currentPage-1)*pageSize, currentPage*pageSize).start();
+		case 0:
+			new ProductLoadThread(this, "published", "@D", start, offset).start();
 			break;
 		case 1:
-			new ProductLoadThread(this, "my.shop_price", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.shop_price", "@A_N", start, offset).start();
 			break;
 		case 2:
-			new ProductLoadThread(this, "my.shop_price", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.shop_price", "@D_N", start, offset).start();
 			break;
 		case 3:
-			new ProductLoadThread(this, "my.salevolume", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.salevolume", "@A_N", start, offset).start();
 			break;
 		case 4:
-			new ProductLoadThread(this, "my.praise", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.praise", "@A_N", start, offset).start();
 			break;
 		case 5:
-			new ProductLoadThread(this, "my.salevolume", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.salevolume", "@D_N", start, offset).start();
 			break;
 		case 6:
-			new ProductLoadThread(this, "my.praise", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
+			new ProductLoadThread(this, "my.praise", "@D_N", start, offset).start();
 			break;
 		}
 	}
@@ -363,29 +391,7 @@
 		if(currentPage<pageCount){
 			currentPage++;
 			ActivityStack.getInstance().add(this);
-			switch(sortType){
-			case 0:			
-				new ProductLoadThread(this, "published", "@D", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 1:
-				new ProductLoadThread(this, "my.shop_price", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 2:
-				new ProductLoadThread(this, "my.shop_price", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 3:
-				new ProductLoadThread(this, "my.salevolume", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 4:
-				new ProductLoadThread(this, "my.praise", "@A_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 5:
-				new ProductLoadThread(this, "my.salevolume", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			case 6:
-				new ProductLoadThread(this, "my.praise", "@D_N", (currentPage-1)*pageSize, currentPage*pageSize).start();
-				break;
-			}
+			loadCurrentPage();
 		}
 		else{
 			ToastUtil.show(this, "数据已加载完");
